Turning the device while the notification page is open throws away where the reader was. Recreating the screen reloads the starting page from scratch, which has three effects. The pages visited inside it are forgotten, so Back closes the screen instead of returning to the previous page. The cache is cleared again. The open is logged to analytics a second time.

After a recreation, the screen should come back on the page that was showing, with its back history intact. It should count as one open, not two. A fresh open should behave exactly as it does today.

Today, `onCreate` does the same work every time it runs. It applies the saved language, inflates the layout, clears the WebView cache, and enables JavaScript. Then it loads either the URL extra or the default site page, and logs `help_web_open` or `web_open`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So a rotation or other configuration change gives a brand new WebView that knows nothing of the pages the user reached, and the intent's starting URL is loaded again.

Take a concrete run. The activity is opened with an app URL such as a news page on the site. The user taps a link to a second page, which `handleUrl` lets load in place because `isAppUrl` is true. Then they rotate.

Under the present lines, three things happen on recreation. `clearCache(true)` runs again. `loadUrl` is called once more with the original URL plus `#googtrans(en|…)`. `AnalyticsHelper.logEvent(this, "help_web_open", …)` fires again. The second page is gone. `webView.canGoBack()` is now false, so `onBackPressed` ends in `super.onBackPressed()` and the screen closes instead of stepping back. That is also a real annoyance for the default-page path, which is how the main activity opens this screen with no extra at all.

The fix rests on the WebView's own state support. In `onSaveInstanceState` I call `webView.saveState(outState)` after the superclass call. In `onCreate`, once the view and its client are set up, I try `webView.restoreState(savedInstanceState)` when a bundle is present. If that returns a non-null back-forward list, the history and current entry are back, and `onCreate` returns right there. It skips the intent handling, the initial `loadUrl` and the analytics call.

If `restoreState` returns null, there is no usable WebView state in the bundle. In that case the method falls through to the existing fresh-start path, so nothing regresses.

I considered two other approaches. The first is to declare the activity as handling configuration changes itself, which would stop the recreation entirely. That sits in the manifest rather than in this class, and it only covers the changes listed there. Process death would still lose everything. The second is to remember just the current URL in the bundle and reload it. That keeps the page but not the back history, and `onBackPressed` relies on `canGoBack()` to decide between stepping back and closing. `saveState`/`restoreState` brings back the whole list, which is what Back needs.

I move `webView.clearCache(true)` below the restore check, so it only runs on a fresh open. Clearing the cache just before restoring would force every restored entry back to the network for no gain. The intent of clearing, fresh content when the screen is opened from a notification, is still met on a real open.

The order of the other setup stays as it is. JavaScript is enabled and `LinkWebViewClient` is set before `restoreState`, so the restored page runs with the same settings. Any link tapped afterwards still goes through `handleUrl`.

The language handling above these lines is untouched. `applyLanguage` still runs before `super.onCreate` on every creation, including a recreation. The restored history entries still carry whatever `#googtrans(en|…)` fragment they were first loaded with. So the first page of a restored session probably keeps its translation the same way it had before the rotation. The action bar title and up button are also set before the new check, so they appear as before.

The external-URL branch needs a moment's thought. When the URL extra is not an app URL, the activity opens it outside and calls `finish()` during the first `onCreate`, so it is not recreated. When the activity is recreated, its starting URL was therefore an app URL, or there was no extra. Returning before the intent is read is safe, because the saved history already begins with that URL.

I deliberately do not call `progressBar.show()` on the restore path. The only thing that hides the bar is `onPageFinished`. I would rather not tie a visible spinner to the assumption that every WebView version reloads the restored entry and reports it finished. The bar keeps its current triggers: links that `handleUrl` lets through, and `onBackPressed`.

The caller-visible changes are narrow. A recreated screen no longer logs `help_web_open` or `web_open` a second time, so analytics counts one open per open. It no longer reloads the starting URL, and it keeps its back history, so Back after a rotation goes to the previous page rather than closing. A first open, with or without the `URL` extra, runs the same lines as today, except that the cache is now cleared after JavaScript is enabled and the client is set.

As an edge case, the WebView state lives in the saved instance bundle, and very long histories could make that bundle large. For these short help and notification pages that is probably not a concern. Current WebView versions also save only the navigation entries, not page content.

A test should pin down several things. A fresh open with an app URL still loads that URL with the translation fragment and logs once. After recreating the activity, for example with a scenario `recreate()`, the analytics event is not logged again and the starting URL is not loaded again. It still has to be checked whether the test WebView returns a non-null list from `restoreState`. If it returns null, the test should instead confirm the fall-through, with the page loaded and logged as on a first open. The existing test that calls `onBackPressed` should keep passing unchanged, since that method is not touched.

@@ -4,7 +4,9 @@
  * load with a fragment naming English and that language. Links to hosts outside the app's own
  * pages are handed to an external viewer, both for the starting URL and for links tapped later
  * through LinkWebViewClient. The progress bar shows when a page starts loading or on back and
- * hides when a page finishes.
+ * hides when a page finishes. When the activity is recreated, for example on rotation, the
+ * WebView's history and current page are restored instead of loading the starting page again, and
+ * the open is not logged a second time.
  */
 package in.cysatra.clashroyalechestcycle;
 
@@ -77,6 +79,16 @@
         return true;
     }
 
+    /**
+     * Keeps the WebView's history and current page across recreation, such as a rotation, so the
+     * reader stays where they were and Back still steps through the pages they visited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     public void onBackPressed() {
         // Shown before either branch; when the WebView has no history the activity closes with the
@@ -105,9 +117,17 @@
         progressBar = findViewById(R.id.progress);
 
         webView = findViewById(R.id.notificationPage);
-        webView.clearCache(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LinkWebViewClient());
+
+        // On recreation, such as a rotation, the saved history brings back the page that was
+        // open, so the starting page is neither loaded nor logged again and the cache is kept.
+        // Without usable saved state the activity starts as on a fresh open.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        webView.clearCache(true);
 
         if (getIntent().hasExtra("URL")) {
             String url = getIntent().getStringExtra("URL");
